While the keyboard animates, the view is moved up by the full gap between the two inset types, however large that gap is. A tall sheet on a short screen can therefore be pushed past the top edge, and the caller cannot prevent it. Let callers set a maximum lift in pixels, either when building the callback or later, with negative values refused. When the view is held back, its listener should learn by how many pixels, and hear again whenever that amount changes, including back to zero. Callers that set no maximum must see no difference.

Today the translation is a plain function of the insets. In onProgress the persistent insets are subtracted from the deferred ones, the result is clamped at zero by Insets.max, and diff.top minus diff.bottom goes straight to mView.setTranslationY. That clamp only stops the difference from going negative. Nothing bounds it from the other side, so the view rises by whatever the keyboard asks for.

That suits a small view with room above it. It does not suit a tall one. If the view has 500 pixels of free space above it and the keyboard needs 700, the top 200 pixels leave the screen, and in a sheet that is probably where the title and its buttons sit. FolderCreateActivity builds this callback with hwBottomSheet and also acts as the listener, so a sheet is a real use here, although I do not know how tall it gets on small windows.

The caller cannot repair this from outside. The translation is written on every progress frame, so a correction made elsewhere is overwritten by the next one. The limit has to be applied where the value is computed, before it reaches the view, and that decides where the change belongs.

I considered deriving the limit automatically from the view's position in its parent. That would need no option, but it would change the motion for callers that are content with it, and it would rest on layout values that may move during the animation or on parents that do not match the window. The caller knows how much room it has and whether a toolbar must stay clear. An explicit pixel value is simpler, and it is in the same unit as the insets and the translation.

For the default I choose Integer.MAX_VALUE, published as UNLIMITED_LIFT, rather than a special negative marker such as the -1 used for DEFAULT_TYPE. With the largest int, the limiting expression Math.max(wantedProgress, -mMaxLift) needs no branch. Negating that value gives -2147483647, which does not overflow, and no real inset difference comes near it. The field starts at that value, so every construction path begins unlimited without having to set it.

A worked example shows both sides. Take a deferred bottom of 800 and a persistent bottom of 100, with zero tops. The difference has a bottom of 700, so the present lines compute 0 - 700 and set translationY to -700. With the new lines and no maximum, wantedProgress is -700, limitLift returns -700, and the view gets the same -700 with nothing withheld. With a maximum of 500, limitLift returns the larger of -700 and -500, so the view stops at -500 and the withheld amount is -500 minus -700, which is 200.

Only upward motion should be limited. If the deferred types carry a larger top inset than the persistent ones, the result can be positive and the view moves down. For a top of 60 and a bottom of 0 the wanted value is 60, and the maximum of 60 and any non-positive number is still 60. A maximum of 0 is legal too: the view then never rises, and the whole 700 of the example is withheld.

Stopping the view creates a second need. The bottom 200 pixels that it fails to clear are now probably behind the keyboard, and the caller may want to add padding or scroll the focused field into sight. The existing onAnimationEnd(int bottom) cannot tell it that, since bottom is the raw deferred inset, 800 in the example. Changing the meaning of that argument would break whoever reads it now, so I leave it alone and report the shortfall through a separate listener method, with a getter for code that wants the latest value at another moment.

The new method, onLiftWithheld, has to be a default method with an empty body. FolderCreateActivity already implements InsetsAnimationListener, and an abstract addition would stop it compiling. Without a maximum the withheld amount is always 0, equal to its starting value, so the method is never called for a caller that has not opted in.

I report changes only, not every frame. updateWithheldLift compares the new amount with the stored one and returns early when they match. While the keyboard opens with a maximum of 500, the listener hears nothing until the wanted lift passes 500, then growing values up to 200. While it closes, the amount shrinks and a frame at or below the maximum delivers 0, so padding can be undone by the same handler. The call comes after setTranslationY, so the listener finds the view already in place, and mBottom is also current by then.

The motion stays continuous. During closing the view rests at -500 until the wanted translation rises above that, and then follows it back to 0 without a jump. mPreProgress keeps holding the value actually applied, which is what it holds today.

The setter can be called at any time, because free space changes with rotation or window size. I let a new maximum take effect on the next keyboard frame rather than moving the view at once. Something else may have repositioned the view while the keyboard is at rest, and writing an old translation over that would surprise the caller. The setter's comment says so plainly. A negative maximum makes no sense as a distance, and it would force the view downwards, so I refuse it with an IllegalArgumentException that includes the value.

For construction I add one overload that takes the maximum last, after the listener. It calls the existing constructor with the same five leading arguments and then setMaxLift, so the same check applies on both routes. The existing signatures stay as they are. The description at the top of the file currently says that translationY is simply top minus bottom, and that prepare and end are what the listener hears. Both need to mention the maximum and the withheld amount.

Tests should pin the example above: -700 with no maximum and no call to onLiftWithheld, then -500 and a single report of 200 with a maximum of 500, even if the same frame arrives twice. A following frame with a deferred bottom of 400 gives a wanted lift of 300, so the view should sit at -300 and the listener should get 0. I would also cover a maximum equal to the wanted lift, which withholds nothing, a maximum of 0, a positive translation that passes through untouched, and the refusal of -1 by both the setter and the new constructor.

@@ -2,7 +2,9 @@
  * Moves a view vertically while an IME insets animation runs, following the gap between two inset
  * types. onProgress picks the IME animation from those running, subtracts the persistent-type
  * insets from the deferred-type insets, clamps the result at zero, and sets the view's
- * translationY to that difference's top minus bottom. onPrepare and onEnd notify the listener only
+ * translationY to that difference's top minus bottom. A caller may set a maximum lift; the view then
+ * moves up no further than that, and the listener is told how many pixels were withheld whenever
+ * that amount changes. onPrepare and onEnd notify the listener only
  * for IME animations. onEnd passes the last recorded deferred bottom inset, clears the running
  * animation and resets the show type.
  */
@@ -46,11 +48,26 @@
     private static final int DEFAULT_TYPE = -1;
 
     /**
+     * Maximum lift that never holds the view back. It applies until a caller sets another one.
+     */
+    public static final int UNLIMITED_LIFT = Integer.MAX_VALUE;
+
+    /**
      * Set by callers; every IME animation end resets it to DEFAULT_TYPE (-1).
      */
     private int mShowType = DEFAULT_TYPE;
 
     private int mPreProgress;
+
+    /**
+     * Largest distance in pixels that the view may move up, never negative.
+     */
+    private int mMaxLift = UNLIMITED_LIFT;
+
+    /**
+     * Pixels of lift that the maximum held back in the latest progress frame, 0 if none.
+     */
+    private int mWithheldLift;
 
     public TranslateDeferringInsetsAnimationCallback(int dispatchMode) {
         super(dispatchMode);
@@ -70,6 +87,30 @@
 
     public void setShowType(int showType) {
         mShowType = showType;
+    }
+
+    public int getMaxLift() {
+        return mMaxLift;
+    }
+
+    /**
+     * Limits how far the view moves up, in pixels. Downward movement is not limited. A new value
+     * takes effect with the next IME progress frame; a view at rest is not moved by this call.
+     *
+     * @param maxLift 0 or more, or UNLIMITED_LIFT to follow the insets all the way
+     */
+    public void setMaxLift(int maxLift) {
+        if (maxLift < 0) {
+            throw new IllegalArgumentException("maxLift must not be negative: " + maxLift);
+        }
+        mMaxLift = maxLift;
+    }
+
+    /**
+     * Pixels by which the view fell short of the full lift in the latest progress frame.
+     */
+    public int getWithheldLift() {
+        return mWithheldLift;
     }
 
     /**
@@ -123,19 +164,51 @@
         Insets diff = Insets.subtract(typeInsetsInner, typeInsetsOuter);
         diff = Insets.max(diff, Insets.NONE);
         // Example: deferred bottom 800 and persistent bottom 100 give a diff bottom of 700 and a
-        // top of 0, so the view translates to -700, up by 700.
-        int progressTemp = (diff.top - diff.bottom);
+        // top of 0, so the view translates to -700, up by 700. With a maximum lift of 500 it
+        // stops at -500 and 200 are withheld.
+        int wantedProgress = (diff.top - diff.bottom);
+        int progressTemp = limitLift(wantedProgress);
         mPreProgress = progressTemp;
         mBottom = typeInsetsInner.bottom;
         // 按插入区域差值在 Y 方向平移 view
         mView.setTranslationY(progressTemp);
+        updateWithheldLift(progressTemp - wantedProgress);
         return insets;
+    }
+
+    /**
+     * Upward translations are negative, so the limit is a lower bound. Positive values pass.
+     */
+    private int limitLift(int wantedProgress) {
+        return Math.max(wantedProgress, -mMaxLift);
+    }
+
+    /**
+     * Records the withheld lift and notifies the listener only if it differs from the last frame.
+     */
+    private void updateWithheldLift(int withheldLift) {
+        if (withheldLift == mWithheldLift) {
+            return;
+        }
+        mWithheldLift = withheldLift;
+        if (mInsetsAnimationListener != null) {
+            mInsetsAnimationListener.onLiftWithheld(withheldLift);
+        }
     }
 
     public interface InsetsAnimationListener {
         void onAnimationEnd(int bottom);
 
         void onAnimationPrePare();
+
+        /**
+         * Called after the view has been moved, whenever the amount held back by the maximum lift
+         * changes. Never called while the lift is unlimited from the start.
+         *
+         * @param withheldLift pixels missing from the full lift, 0 once the view follows it again
+         */
+        default void onLiftWithheld(int withheldLift) {
+        }
     }
 
     /**
@@ -155,6 +228,20 @@
     }
 
     /**
+     * Same as the constructor without maxLift, but the view moves up by at most maxLift pixels.
+     * See setMaxLift for the accepted values.
+     */
+    public TranslateDeferringInsetsAnimationCallback(View view,
+                                                     int persistentInsetTypes,
+                                                     int deferredInsetTypes,
+                                                     int dispatchMode,
+                                                     InsetsAnimationListener listener,
+                                                     int maxLift) {
+        this(view, persistentInsetTypes, deferredInsetTypes, dispatchMode, listener);
+        setMaxLift(maxLift);
+    }
+
+    /**
      * No listener is set, so prepare and end run without notifying anyone.
      */
     public TranslateDeferringInsetsAnimationCallback(View view,
